The offer calls turn each JSON request into bytes with the platform's default character set. On a JVM whose default is not UTF-8, any non-ASCII character in the user name, offer ID or another string field goes out in a different encoding. The server then probably reads a corrupted value or rejects the body. All four offer endpoints should send UTF-8 JSON whatever the device or JVM default is. Plain ASCII requests must stay byte for byte as they are, and the callback and error behaviour must not change.

Each of the four public methods builds a payload object, fills in the authentication ticket and its own fields, and hands the result to processAPICall. The body is produced inline inside the processAPICall argument list, as SerializeManager.getInstance().getJsonSerializer().serialize(request).getBytes(). The serializer returns a Java String, so the only real decision is how that string becomes bytes, and the code never makes it. The no-argument String.getBytes() uses whatever Charset.defaultCharset() happens to be.

That default is not a constant. Android pins it to UTF-8, but this SDK is plain Java and may also run on desktop or server JVMs, in tests and in tools. On older JVMs the default follows the operating system locale, and there it is often windows-1252, ISO-8859-1 or something stranger. The request is sent as APIRequest.Type.JSON, and JSON over HTTP is UTF-8 in practice. The server therefore probably decodes the bytes as UTF-8 regardless of how they were produced.

Take an offer ID of "Café-10" passed to amexOfferGetContent. The guard at the top passes because the ID is neither null nor empty. The serializer emits a string containing é. With a windows-1252 default, getBytes() writes é as the single byte 0xE9. In UTF-8, 0xE9 begins a three-byte sequence, and the bytes that follow do not continue it, so the server sees a malformed sequence. Depending on its parser, it either replaces the character or rejects the request. Under the new code the same string becomes 0x43 0x61 0x66 0xC3 0xA9 0x2D 0x31 0x30 inside the JSON, which is the correct UTF-8 for "Café-10". On a JVM whose default is already UTF-8 the two results are identical.

The same applies to the user name in the authentication ticket. All four methods, including getSavingsHistoryRequest which sends nothing else, serialize a ticket built by authenticationTicket(ppUserName). A user name such as "nutzer_ü" has the same problem on every endpoint. The fields passed into addOfferRequest and getOffersRequest are also affected, since offerSourceId and any strings inside the selection or coordinate objects go through the same path. So the defect is not in one method. It sits in the single expression that all four share.

A plain ASCII body does not change at all. Every common default charset encodes ASCII identically to UTF-8, so requests that work today produce exactly the same bytes afterwards. That matters because I am not changing the wire protocol. I am making the client match what the JSON content type already implies. The endpoint paths, payload classes, APIRequest.Type.JSON and the callback objects passed to processAPICall stay as they are.

Java offers two ways to name the charset. getBytes("UTF-8") takes a name and declares UnsupportedEncodingException. The catch blocks would swallow it, but only by reporting INVALID_ARGUMENT for something that cannot happen, and the checked exception hides the intent. getBytes(Charset) throws nothing extra. StandardCharsets.UTF_8 would be the neatest constant, but it needs API level 19 on Android. I do not know what minimum this SDK targets, so Charset.forName("UTF-8"), which exists everywhere, is the safer choice. UTF-8 is a charset every Java platform is required to support, so forName cannot fail.

I hold that Charset in one private static final field. Four copies of the lookup would invite the next person to fix three of them, and a named field says the choice is deliberate. I put a short comment on it explaining why the default charset is avoided, so nobody later "simplifies" it back to getBytes(). The field needs an import of java.nio.charset.Charset. It goes in a separate group after the com.solbetor imports, which is where a java.* import naturally sits given that the file currently has none.

The code suggests a second approach: a private helper that takes the request, serializes it and returns UTF-8 bytes. That would remove the duplicated SerializeManager chain. But it needs a parameter type for the request, and I do not know the exact signature of the serializer's serialize method. It might take Object, be generic, or expect a common payload base class. Passing an Object-typed parameter could fail to compile. Keeping the call inline with the concrete request type avoids guessing, and the charset constant already captures the one decision that matters.

I also pull the body into a local byte array, body, just before each processAPICall. This is more than cosmetic. The old expression spread the serialize call across a line break mid-chain, and in getOffersRequest even between serialize( and its argument, which made the encoding step easy to miss. With the bytes computed on their own line, the charset sits where a reader looks for it. The order of evaluation is unchanged. Java already evaluated the serializer call as an argument before entering processAPICall, so serialization still happens first, then the call.

The error handling is unaffected. The new local assignment sits inside the same try block in every method, so a serializer failure is still caught and turned into callback.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT)), exactly as before. The early returns for a null or empty ppUserName in three methods, and for an empty offerId in amexOfferGetContent, come before any of this, so they fire exactly as they do now. In getSavingsHistoryRequest the request object is still created before the try, and the comment there remains accurate. Ticket building, serialization and the call all still sit inside the try.

For getBytes(Charset), unmappable characters do not throw. They are replaced. UTF-8 can represent every valid Java string, though, so nothing is replaced in practice. The one exception is a lone surrogate, which becomes '?' under both the old and new code, so no new failure mode appears.

A test should pin the encoding without depending on the machine's default. The simplest approach is to run a request through the serializer and check that the bytes handed to processAPICall equal the serialized string encoded with UTF-8. It could run under a stubbed transport or a subclass that records the body argument. It should use a value with a non-ASCII character, for example an offerId of "Café-10", and assert that the bytes include 0xC3 0xA9 rather than a lone 0xE9. A second case should cover the user name in getSavingsHistoryRequest, since that method has no other string field. A third should confirm that an all-ASCII request produces the same bytes the old code did, which guards against changing anything for existing callers.

Nothing outside this class needs to change. The module is still registered by class through the AMEX_OFFERS_MODULE entry in PlatformFeature, and its constructor and public method signatures stay untouched, so that registration keeps working. Whether the transport layer sets an explicit charset on the Content-Type header is still to be checked. If it declares UTF-8, this change makes the body finally agree with it. If it declares no charset, UTF-8 is the JSON default anyway.

The change therefore touches the import list, adds one constant to the class, and alters the body expression in each of the four methods. In every method the behaviour differs only when the JVM default is not UTF-8 and a string field contains a non-ASCII character. In those cases the request now reaches the server as correct UTF-8 JSON.

@@ -24,11 +24,19 @@
 import com.solbetor.sdk.payload.SelectionType;
 import com.solbetor.sdk.payload.SelectionValue;
 
+import java.nio.charset.Charset;
+
 /**
  * Implementation of {@link AmexOffersModule}.
  *
  */
 public class ModuleAmexOffers extends BaseModule implements AmexOffersModule{
+
+    /**
+     * Encoding of every JSON request body. The platform default charset is not used because it
+     * differs between JVMs and would corrupt non-ASCII characters in user names or offer fields.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     ModuleAmexOffers(ServeSdk sdk) {
         super(sdk);
@@ -56,9 +64,10 @@
             addOfferRequest.setSelectionType(selectionType);
             addOfferRequest.setSelectionValue(selectValue);
 
+           byte[] body = SerializeManager.getInstance().getJsonSerializer().
+                   serialize(addOfferRequest).getBytes(JSON_CHARSET);
            processAPICall(operationId, "V1/AmexOffer/Add", AddOfferRequest.class,
-                   AddOfferResponse.class, SerializeManager.getInstance().getJsonSerializer().
-                   serialize(addOfferRequest).getBytes(), APIRequest.Type.JSON, callback);
+                   AddOfferResponse.class, body, APIRequest.Type.JSON, callback);
 
         } catch (Exception e) {
             // The exception is only printed; the listener receives a generic INVALID_ARGUMENT
@@ -78,9 +87,10 @@
         GetSavingsHistoryRequest savingsHistoryRequest = new GetSavingsHistoryRequest();
         try {
             savingsHistoryRequest.setAuthenticationTicket(authenticationTicket(ppUserName));
+            byte[] body = SerializeManager.getInstance().getJsonSerializer().
+                    serialize(savingsHistoryRequest).getBytes(JSON_CHARSET);
             processAPICall(operationId, "V1/AmexOffer/GetHistory", GetSavingsHistoryRequest.class,
-                    GetSavingsHistoryResponse.class, SerializeManager.getInstance().getJsonSerializer().
-                            serialize(savingsHistoryRequest).getBytes(), APIRequest.Type.JSON, callback);
+                    GetSavingsHistoryResponse.class, body, APIRequest.Type.JSON, callback);
         }  catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(setAPIErrorResponse(APIResponse.Status.INVALID_ARGUMENT));
@@ -106,9 +116,10 @@
             getOffersRequest.setCoordinates(geoCoordinates);
             getOffersRequest.setOfferStatus(offerStatus);
 
+            byte[] body = SerializeManager.getInstance().getJsonSerializer().
+                    serialize(getOffersRequest).getBytes(JSON_CHARSET);
             processAPICall(operationId, "V1/AmexOffer/Get", GetOffersRequest.class,
-                    GetOffersResponse.class, SerializeManager.getInstance().getJsonSerializer().serialize(
-                            getOffersRequest).getBytes(), APIRequest.Type.JSON, callBack);
+                    GetOffersResponse.class, body, APIRequest.Type.JSON, callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +146,10 @@
             offerContentRequest.setAuthenticationTicket(authenticationTicket(ppUserName));
             offerContentRequest.setOfferId(offerId);
 
+            byte[] body = SerializeManager.getInstance().getJsonSerializer().
+                    serialize(offerContentRequest).getBytes(JSON_CHARSET);
             processAPICall(operationId, "V1/AmexOffer/GetContent", GetOfferContentRequest.class,
-                    GetOfferContentResponse.class ,SerializeManager.getInstance().getJsonSerializer().
-                            serialize(offerContentRequest).getBytes(), APIRequest.Type.JSON, callBack);
+                    GetOfferContentResponse.class, body, APIRequest.Type.JSON, callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
